The past-activities screen spells out the same decisions more than once. Choosing between the list and the empty layout takes two mirrored pairs of visibility calls. Pull-to-refresh and load-more each set the page and then have to remember to trigger the load, and they are declared and registered as two separate listeners on one widget. A later tweak can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. What the user sees, which page each gesture requests and the automatic first load must stay exactly as they are.

The observer on getHistoryList does three jobs in one lambda. It finishes both spinners, it decides whether there is anything to show, and it hands the beans to the adapter. The middle job is the wordy one: the branch for a null or empty list sets rcvRoomEventHistoryList to GONE and contentLayout to VISIBLE, and the else branch sets the same two views the other way round. That is four calls for one yes-or-no question, and nothing ties the two halves together.

The gestures repeat themselves in a similar way. onLoadMore sets the page to getPage() + 1 and calls loadData, and onRefresh sets the page to 1 and calls loadData. Only the page number differs. Yet loadData itself knows nothing about pages, so the rule that a page must be set before a load lives in each gesture separately. A third way of loading would have to copy the same pair, and forgetting the first half would silently load whichever page was left in the view model.

The wiring has the same shape once more. The class implements OnRefreshListener and OnLoadMoreListener, and initViews registers this twice on refreshEventHistoryLayout. The refresh library already offers OnRefreshLoadMoreListener, which extends both, along with a single setter for it. Using that keeps onRefresh and onLoadMore as they are and leaves the activity an instance of both older interfaces, so anything that treats it as either type still compiles.

For the visibility I compute one boolean, hasHistory, from the same test turned around: the list is not null and not empty. Both views then take their state from that flag in one small method, showHistoryList. The short-circuit still protects the null case, because isEmpty is reached only when the list exists. The observer keeps a plain if around setNewInstance, since the adapter should go on being left alone when there is nothing to show.

A null emission shows that this is equivalent. Under the present lines the first branch runs, the list becomes GONE, contentLayout becomes VISIBLE and the adapter is not touched. Under the new lines hasHistory is false, the two conditional expressions give GONE and VISIBLE in that order, and the if is skipped. With a list of three beans the present else branch gives VISIBLE and GONE and then replaces the adapter contents. The new lines have hasHistory true, give the same two values in the same order, and then make the same setNewInstance call.

For paging I turn loadData into loadHistoryPage, which takes the page, stores it with setPage and then calls loadHistory. If the view model is at page 1 and the user loads more, the argument is 2, so setPage receives 2 before the load, as it does today. If the view model is at page 4 and the user pulls, the argument is 1 and the page goes back to 1. The argument is worked out before setPage runs, so the increment still reads the old value. I give the restart page a name, FIRST_PAGE, because it is a rule of the screen and not an arbitrary number.

I did consider dropping the listener interfaces altogether and registering two lambdas, which would be shorter still. It would also take onRefresh and onLoadMore off the class, and they are public methods. Other code probably does not call them, but a tidy-up should not depend on that guess. The combined interface removes the double registration without taking anything away.

I also considered moving the whole observer body into a method that receives the list. That would only move the branches somewhere else, and the lambda is readable once the mirrored calls are gone. Finishing the spinners does deserve a name of its own, though, because the reason for finishing both belongs to that step: one LiveData answers both gestures, so the observer cannot know which is pending. That comment moves along with the two calls and stays true.

There is one behaviour I notice and deliberately keep. A load-more answered with an empty list hides the list and shows the empty layout, even if earlier pages were on screen, and the page number stays advanced. Whether that can happen depends on what the view model posts, which probably accumulates pages but would have to be checked there. Changing it would alter what the user sees, so it does not belong in this cleanup.

The automatic first load needs care, because it reaches the data only through onRefresh. The listener must therefore be registered before autoRefresh is called, and I keep that order along with the arguments 200, 300, 1.0f and false. I hold the widget in a local RefreshLayout, a type this class already uses in its gesture methods, so the set-up names the binding field once. The combined setter should switch on load-more just as the separate one does, and a quick load-more on a device is a cheap way to confirm it. The room event screen opens this activity with a plain Intent carrying only the class, and nothing about that launch changes.

Tests should pin down the outcomes rather than the helpers. A null list and an empty list should each leave only contentLayout visible, and a filled list should leave only the recycler visible with exactly those beans in the adapter. Moving from empty to filled and back is worth including, since that is where mirrored calls drift apart. On the paging side, a load-more from page 1 should set 2 and then load once, and a pull from any later page should set 1 and then load once. In every emission case both spinners should be finished.

@@ -13,8 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.galtafen.baselib.base.activity.AbsBindActivity;
 import com.galtafen.baselib.bean.RoomActivityBean;
 import com.galtafen.baselib.handler.data.ViewData;
@@ -27,7 +26,10 @@
 
 public class CurrentRoomHistoryEventActivity
         extends AbsBindActivity<ActivityCurrentRoomHistoryEventBinding, CurrentRoomHistoryActivityVm,
-        ViewData> implements OnRefreshListener, OnLoadMoreListener {
+        ViewData> implements OnRefreshLoadMoreListener {
+    // The page that every pull-to-refresh restarts from.
+    private static final int FIRST_PAGE = 1;
+
     private CurrentRoomHistoryActivityAdapter adapter;
 
     @Override
@@ -48,17 +50,10 @@
     @Override
     public void initObservers() {
         getVM().getHistoryList().observe(this, activityBeans -> {
-            // 结束刷新
-            getBinding().refreshEventHistoryLayout.finishRefresh();
-            // Both spinners are finished because one LiveData answers both gestures, and the
-            // observer cannot tell which one is pending.
-            getBinding().refreshEventHistoryLayout.finishLoadMore();
-            if (null == activityBeans || activityBeans.isEmpty()) {
-                getBinding().rcvRoomEventHistoryList.setVisibility(View.GONE);
-                getBinding().contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().rcvRoomEventHistoryList.setVisibility(View.VISIBLE);
-                getBinding().contentLayout.setVisibility(View.GONE);
+            stopHistorySpinners();
+            boolean hasHistory = null != activityBeans && !activityBeans.isEmpty();
+            showHistoryList(hasHistory);
+            if (hasHistory) {
                 // Replaces the whole list, so after a load-more the adapter shows exactly the list
                 // the view model posted, nothing merged here.
                 adapter.setNewInstance(activityBeans);
@@ -81,32 +76,47 @@
             RoomActivityDetailActivity.start(CurrentRoomHistoryEventActivity.this,
                     ((RoomActivityBean) adapter.getItem(position)).getActivityId());
         });
-        getBinding().refreshEventHistoryLayout.setOnRefreshListener(this);
-        getBinding().refreshEventHistoryLayout.setOnLoadMoreListener(this);
+        RefreshLayout refreshLayout = getBinding().refreshEventHistoryLayout;
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         // Starts the first load in code after a short delay, which goes through onRefresh and so
         // starts at page 1.
-        getBinding().refreshEventHistoryLayout.autoRefresh(200, 300, 1.0f, false);
+        refreshLayout.autoRefresh(200, 300, 1.0f, false);
     }
 
     @Override
     public void onClick(View v) {
     }
 
-    private void loadData() {
+    // 结束刷新
+    // Both spinners are finished because one LiveData answers both gestures, and the
+    // observer cannot tell which one is pending.
+    private void stopHistorySpinners() {
+        RefreshLayout refreshLayout = getBinding().refreshEventHistoryLayout;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    // The list and the empty layout are never shown together, so one flag decides both.
+    private void showHistoryList(boolean hasHistory) {
+        getBinding().rcvRoomEventHistoryList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        getBinding().contentLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    // Stores the page in the view model first, because loadHistory takes no page of its own.
+    private void loadHistoryPage(int page) {
+        getVM().setPage(page);
         getVM().loadHistory();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances the page kept in the view model before loading; for example, page 1 becomes 2.
-        getVM().setPage(getVM().getPage() + 1);
-        loadData();
+        loadHistoryPage(getVM().getPage() + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull always restarts from page 1.
-        getVM().setPage(1);
-        loadData();
+        loadHistoryPage(FIRST_PAGE);
     }
 }
